Device beans keep the install location as four separate pieces: province, city, area and detailed address. Callers assemble the full address by hand, and a missing piece comes out as the text "null". They also set the region one field at a time. The bean should give one readable full address and allow the region to be set in a single step.

Today the bean has separate fields for `province`, `city`, `area` and `detailed_address`, each with its own getter and setter. Nothing in the bean treats them as one location. The update screen builds the address string itself as `province + city + area + ...`, and the update presenter calls `setCity` and `setArea` one after another. In Java, concatenating a null `String` yields the literal text "null". A device saved without an area therefore renders as something like "广东省深圳市null..." wherever a caller joins the parts naively.

I want the bean to own this, since the location is its data. I'll add a `getFullAddress()` next to the detailed-address accessors. It joins province, city, area and detailed address in that order and skips any part that is null. Empty strings contribute nothing anyway, so they need no special case. I leave the existing concatenation in callers alone; switching them over is a separate step. I'll also add a `setRegion(province, city, area)` beside `setArea`, so the administrative region can be set as a unit instead of field by field.

A simpler option is to keep patching null checks into each caller. That spreads the same logic across screens, and it is exactly what drifts out of sync. I keep the ordering fixed, with no separator, because the existing caller concatenation uses no separator either. A displayed full address should look the same as what the update screen builds today when every part is present. The existing getters, setters, `equals`, `hashCode` and `toString` stay untouched, so no current caller sees a difference.

Examples: with province "广东省", city "深圳市", area "南山区" and detailed_address "科技园1号", `getFullAddress()` returns "广东省深圳市南山区科技园1号", the same as the hand concatenation. With area null it returns "广东省深圳市科技园1号", where the hand concatenation gives "广东省深圳市null科技园1号". With all four parts null it returns "". A test should cover the all-present case, a middle part missing, and all parts null. It should also check that `setRegion` sets the three fields that `getProvince`, `getCity` and `getArea` return.

@@ -58,6 +58,20 @@
         this.detailed_address = detailed_address;
     }
 
+    /**
+     * 完整安装地址: 按省、市、县、详细地址顺序拼接, 为null的部分跳过.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {province, city, area, detailed_address};
+        for (String part : parts) {
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
     public String getService_name() {
         return service_name;
     }
@@ -95,6 +109,13 @@
     }
 
     public void setArea(String area) {
+        this.area = area;
+    }
+
+    //一次设置安装省市县
+    public void setRegion(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
         this.area = area;
     }
 
